Stopping a game during the start countdown does not really stop anything. The countdown keeps showing its remaining numbers, and when it ends, every player with a team is teleported to the game spawn and told the game has started, even though it was just stopped and everyone was sent to the lobby. Starting twice in a row has a similar problem: both countdowns run side by side, titles interleave, and team players get teleported to the game spawn twice. A stop should cancel a pending start, and a new start should replace the old countdown instead of running next to it.

startGame broadcasts the starting message and then schedules six independent tasks with Scheduler.later. Five of them show the countdown titles 5 down to 1 at delays 1, 21, 41, 61 and 81. The sixth runs at 101 and splits the online players into those with a team, who go to the game spawn and get the "go" title and the started message, and those without, who go to the lobby. Each scheduled lambda captures at most the countdown number. Nothing links the tasks to the start request that created them, and nothing can call them off once they are queued.

stopGame teleports every online player to the lobby and sends the stopped message. It does not touch the queued tasks. If it runs while a countdown is pending, those tasks still fire on schedule. For example, if startGame runs at tick T and stopGame at T+50, players are sent to the lobby at T+50. They still see the titles "2" and "1" at T+61 and T+81, and at T+101 every team member is teleported to the game spawn and told the game started. The stop is undone without any visible reason.

A second startGame during a countdown causes a related problem. With calls at T and T+30, the first sequence fires at 1, 21, 41, 61, 81 and teleports at 101. The second fires at 31, 51, 71, 91, 111 and teleports at 131. The titles interleave, and team players are teleported to the game spawn at 101 and again at 131, by which time they may already have moved away from it.

The fix needs a way for a queued task to see that it belongs to a start request that is no longer current. I will use a counter field that every startGame and stopGame increments. startGame stores the new value in a final local, and each lambda compares that local to the field before it does anything. If they differ, the task returns right away. In the first example, the start sets the counter to 1 and the stop moves it to 2. The tasks at 61, 81 and 101 see 1 against 2 and do nothing, so the players stay in the lobby where stopGame put them. In the second example, the second start moves the counter to 2. The first sequence's tasks from 41 onward, including its teleport at 101, skip, and only the second countdown completes.

I prefer this over a boolean "starting" flag. A flag can tell that some countdown is running, but it cannot tell an old countdown from a new one. After stop-then-start within five seconds, the flag would be true again and the stale tasks from the first start would fire alongside the new ones. A generation number separates the two. Cancelling through the scheduler would be another option, but I only know that Scheduler.later takes a delay and a runnable. I cannot assume it returns a handle, and relying on that would reach outside this class. The counter keeps the whole fix inside LobbyService.

I also considered ignoring a second startGame while a countdown is pending, instead of letting it replace the old one. Replacing is closer to what the current code already does: a second call broadcasts the starting message again and begins a full new countdown. The only difference is that the older countdown is now silenced rather than left running. A caller that starts again on purpose gets exactly one complete countdown from its own call.

The field is a plain int. startGame and stopGame are probably invoked from commands on the server thread, and the scheduled tasks are probably run from the server tick, so every read and write happens on one thread. If the scheduler turns out to run tasks elsewhere, that has to be checked, but the rest of this class already calls level and player methods from those lambdas, which only makes sense on the server thread.

Edge cases: stopGame with no countdown pending only bumps the counter, which is harmless, and it still teleports and messages players exactly as before. A countdown that runs undisturbed behaves as today: same titles, same delays, same team check at the final step, same teleports. Overflow of the counter would need billions of start or stop calls and is irrelevant. The team membership check still happens when the final step runs, so joining a team during the countdown still counts.

The surrounding documentation needs updating. The header comment says stopGame sends everyone back to the lobby. It should also say that it cancels a pending countdown. The German Javadoc on startGame and stopGame should mention that a new start replaces a running countdown and that stopping aborts it. The new field gets a comment that explains the comparison, so nobody later removes the checks as redundant.

A test should drive the scheduler by ticks. Call startGame, then stopGame at tick 50, and assert that a team player is still at the lobby spawn after tick 101 and received no "started" message. A second case calls startGame twice, 30 ticks apart, and asserts that exactly one teleport to the game spawn happens, at the later sequence's final step. A third case runs an undisturbed countdown and confirms that five titles and one teleport still occur.

@@ -4,7 +4,8 @@
  * used only while its level still resolves, otherwise the default spawn applies. Teleports go
  * through teleport, which does nothing for a position whose level cannot be resolved. startGame
  * schedules a countdown and then sorts online players by team, and stopGame sends everyone back to
- * the lobby.
+ * the lobby. A stop or a newer start cancels any countdown that is still pending, so its remaining
+ * titles and its final teleport step never run.
  */
 package de.elneren.mxsoul.game;
 
@@ -35,6 +36,13 @@
             ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("mxsoul", "lobby"));
 
     private final Game game;
+
+    /**
+     * Increases with every startGame and stopGame call. Each scheduled countdown step remembers the
+     * value it was created with and does nothing once the field has moved on, so a stopped or
+     * replaced start cannot show titles or teleport players afterwards.
+     */
+    private int startGeneration;
 
     LobbyService(Game game) {
         this.game = game;
@@ -126,20 +134,33 @@
         }
     }
 
-    /** Startet den 5-Sekunden-Countdown und teleportiert Spieler mit Team zum Game-Spawn, alle anderen in die Lobby. */
+    /**
+     * Startet den 5-Sekunden-Countdown und teleportiert Spieler mit Team zum Game-Spawn, alle anderen in die Lobby.
+     * Ein erneuter Aufruf ersetzt einen noch laufenden Countdown.
+     */
     public void startGame() {
+        // A new start supersedes any countdown still pending from an earlier call.
+        final int generation = ++startGeneration;
         game.broadcastTr("mxsoul.lobby.starting");
         for (int i = 0; i < 5; i++) {
             final int countdown = 5 - i;
             // The five countdown titles (5 down to 1) get delays 1, 21, 41, 61 and 81. The
             // teleport step at 101 follows 20 after the last one.
             Scheduler.later(i * 20 + 1, () -> {
+                if (generation != startGeneration) {
+                    return;
+                }
                 for (ServerPlayer player : game.server().getPlayerList().getPlayers()) {
                     Game.title(player, "\u00a7e\u00a7l" + countdown, Lang.tr(player, "mxsoul.lobby.countdown"), 0, 20, 0);
                 }
             });
         }
         Scheduler.later(101, () -> {
+            // A stopGame or a newer startGame during the countdown cancels this step, so nobody is
+            // sent to the game spawn after the game was stopped or twice by overlapping starts.
+            if (generation != startGeneration) {
+                return;
+            }
             for (ServerPlayer player : game.server().getPlayerList().getPlayers()) {
                 // Team membership is checked when the final step runs, so a team joined during the
                 // countdown still counts.
@@ -155,8 +176,11 @@
         });
     }
 
-    /** Beendet das Spiel: alle Spieler zurueck in die Lobby. */
+    /** Beendet das Spiel: alle Spieler zurueck in die Lobby. Ein laufender Countdown wird abgebrochen. */
     public void stopGame() {
+        // Invalidates a countdown that is still running, so its remaining titles and the final
+        // teleport step are skipped.
+        startGeneration++;
         for (ServerPlayer player : game.server().getPlayerList().getPlayers()) {
             teleportToLobby(player);
             Game.msgTr(player, "mxsoul.lobby.stopped");
